Tapping the favourite icon on a track flips the item's flag and the icon before anything is written, and keeps that state no matter how the database write goes. If no row in the music table matches the track's id, the update silently changes nothing, yet the icon stays toggled. If the database cannot be opened or written, the click throws. Either way the screen shows a favourite state that is not stored. The toggle should only stick once it is really saved. Otherwise the item and icon should return to their previous state, and a storage failure should not crash the click.

For any kind other than 0 and 1, the listener casts target to a TrackViewHolder and argument to a MusicItem. It then flips item.favorite with an exclusive-or, sets the holder's favoriteView selected to the new value, and reads that selected state back as 1 or 0. It opens the writable database from holder.adapter.databaseHelper and runs an update on the music table with "id=?" and the item id as text. The track list adapter wires this up with kind 2 for every favourite icon.

The weakness is that the flip is treated as final before the write has happened, and the result of the write is never looked at. SQLiteDatabase.update returns how many rows it changed, but that value is thrown away. The comment above the call already admits that a missing id means nothing changes and nothing is inserted. In that case the MusicItem in memory and the icon claim the track is a favourite while the table disagrees. The next time the list is built from the database, the favourite quietly disappears. The other failure is harsher. getWritableDatabase and update can both throw SQLiteException, for example when the database is locked or the disk is full. That exception escapes onClick after the item and icon have already been flipped.

Take a concrete case: item.favorite is false and the item id is 7. If row 7 exists, the flag becomes true, the icon becomes selected and the row gets favorite = 1. That case works today and should keep working the same way. If there is no row 7, the code today leaves item.favorite true and the icon selected while the table holds nothing for that track. With the new lines, update returns 0, so item.favorite goes back to false and the icon is unselected again. The screen then matches what the music table holds. If the write throws instead, the click today ends in an uncaught SQLiteException. With the new lines it is caught and the same revert happens.

I considered inserting a row when none matches, but that is not the right fix here. A music row surely carries more columns than id and favorite, such as title or path, and this listener cannot fill them in. Inventing partial rows would put data in the table that the rest of the app does not expect. Reverting the visible state is the honest outcome: the toggle did not take, so it should not look as if it did. I also thought about flipping only after a successful write, but the icon should still react immediately in the common case. Flipping first and undoing on failure gives the same end state and keeps the instant feedback.

To keep the branch readable, I move the write into a small private static helper. It takes the SQLiteOpenHelper, the id already turned into text, and the new flag. It builds the ContentValues with favorite as 1 or 0, opens the writable database, runs the same update with the same table, column, selection and argument, and returns whether more than zero rows changed. Any SQLiteException inside it turns into false. The stored value now comes straight from the boolean rather than from favoriteView.isSelected(). The two were always equal, since the view was set from that boolean just before, so the stored data does not change. The comment that explained reading the value back from the view goes away with that code.

The click branch then flips the flag, shows it on the icon, and calls the helper. When the helper reports false, the branch sets item.favorite back to the old value and sets the icon's selected state back to match. No database column, table name or selection changes, so saved data and anything else that reads the music table see exactly what they see today after a successful toggle.

Catching SQLiteException covers its subclasses too, such as the locked, full and read-only variants, which are the realistic ways a write fails on a device. I deliberately catch nothing broader. A ClassCastException from a wrong kind pairing, or a null holder, still surfaces as it does now, because those are wiring mistakes rather than storage conditions. The database is still opened on the click's thread, and I keep that comment next to the call inside the helper.

Kinds 0 and 1 are untouched. Those are the dialog buttons that dismiss, store the current date under the on_start or on_exit key, and for kind 1 finish the activity. The file header and the class Javadoc describe the favourite behaviour, so both need to say that the flag and icon are restored when the write fails or matches no row. One new import, android.database.sqlite.SQLiteException, is required for the catch.

A test with an in-memory or temporary database should pin down three cases. First, with an existing row, the flag, the icon and the stored column all end up toggled. Second, with an id that has no row, the flag and icon end where they started and the table stays unchanged. Third, with a helper whose getWritableDatabase throws SQLiteException, the click returns normally and the flag and icon are restored. A second click after a successful one should toggle back and store 0, which confirms the helper writes the boolean and not some stale view state.

Callers keep their constructor signature and kind numbers, so the three existing construction sites compile and behave as before in the success path.

@@ -3,7 +3,8 @@
  * the dialog and store the string from AppOperation.currentDate in the shared_preferences_rate
  * file, kind 0 under the on_start key and kind 1 under the on_exit key. Kind 1 also finishes the
  * activity. Any other kind flips the MusicItem's favourite flag, shows it on the holder's icon and
- * writes it to the music table.
+ * writes it to the music table; if the write fails or matches no row, the flag and the icon are
+ * flipped back so they keep showing what the table holds.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * Handles three click types. Kinds 0 and 1 expect target to be an AlertDialog and argument a
- * MainActivity; any other kind expects a TrackViewHolder and a MusicItem.
+ * MainActivity; any other kind expects a TrackViewHolder and a MusicItem, and only keeps the
+ * toggled favourite state once it has been stored.
  */
 public final class GenericClickListener implements View.OnClickListener {
     public final int kind;
@@ -84,26 +87,37 @@
         default: {
             final TrackViewHolder holder = (TrackViewHolder)this.target;
             holder.getClass();
-            final String[] whereArgs = new String[1];
             final MusicItem item = (MusicItem)this.argument;
-            // Flip the favourite flag and store it for this track
+            // Flip the favourite flag and show it on the icon straight away
             final boolean favorite = (item.favorite ^= true);
             final ImageView favoriteView = holder.favoriteView;
-            // The stored value is read back from the view's selected state, so it matches the new
-            // flag: true gives 1, false gives 0.
             favoriteView.setSelected(favorite);
-            final SQLiteOpenHelper dbHelper = holder.adapter.databaseHelper;
-            final int selected = favoriteView.isSelected() ? 1 : 0;
-            // Opens or creates the database on the click's main thread.
-            final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-            final ContentValues values = new ContentValues();
-            values.put("favorite", Integer.valueOf(selected));
-            whereArgs[0] = String.valueOf(item.id);
-            // Matches the row by id, passed as text; if no row has this id, nothing changes and no
-            // row is inserted.
-            writableDatabase.update("music", values, "id=?", whereArgs);
+            // If the flag could not be stored, undo the flip so the item and the icon keep
+            // showing what the music table holds.
+            if (!storeFavorite(holder.adapter.databaseHelper, String.valueOf(item.id), favorite)) {
+                item.favorite = !favorite;
+                favoriteView.setSelected(!favorite);
+            }
             break;
         }
         }
     }
+
+    /**
+     * Writes the favourite flag for one track as 1 or 0. Returns true only if a row was updated;
+     * returns false if no row has this id or the database could not be opened or written.
+     */
+    private static boolean storeFavorite(final SQLiteOpenHelper dbHelper, final String id, final boolean favorite) {
+        final ContentValues values = new ContentValues();
+        values.put("favorite", Integer.valueOf(favorite ? 1 : 0));
+        try {
+            // Opens or creates the database on the click's main thread.
+            final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            // Matches the row by id, passed as text; if no row has this id, nothing changes and no
+            // row is inserted.
+            return writableDatabase.update("music", values, "id=?", new String[] { id }) > 0;
+        } catch (final SQLiteException e) {
+            return false;
+        }
+    }
 }
